New-mail notifications miscount when some messages have no UID. With five or fewer new messages, each message with a UID gets its own notification, but every message without one triggers a full summary that counts and lists all the messages in the batch. That includes the ones already shown individually. With two UID-less messages, the summary is also built and posted twice. The summary should cover only the messages that got no notification of their own, and it should be posted at most once per batch. Collapsed batches of more than five stay as they are.

notifyNewMail has two stages. First it turns the incoming MailSummary list into Notice objects. An empty list gives t_2.e. More than five messages give a single Notice with a null uid. Five or fewer give one Notice per message, each carrying that message's own uid, and that uid may be null. Then it walks the notices. A notice with a uid goes to showMailNotification. A notice without one falls through to code that takes messages.size() as the count, collects the from field of every message in the list, and calls showMailSummary.

For a collapsed batch that is right, because the single null-uid Notice stands for the whole list. In the five-or-fewer branch it is wrong, and the inline comment admits it: the summary always covers every message in the list, not just the current notice. Suppose three messages arrive from "a", "b" and "c" with uids 10, 11 and null. Today the user gets individual notifications for "a" and "b". They also get showMailSummary(service, 3, [a, b, c]), which reports three new messages and lists all three senders, even though two of them were just announced. The title comes from the plural string, because showMailSummary uses the singular resource only when its count is exactly 1.

The second symptom comes from the same cause. The summary call sits inside the per-notice loop, so it runs once for every null-uid notice. With four messages where two lack a uid, showMailSummary is called twice with the same arguments. It builds the intent, the style and the notification twice and posts ID 4099 twice. The second post replaces the first, so the user sees one notification, but the work is repeated and the count is still 4 instead of 2.

The fix is to take the summary out of the loop. While walking the notices, I only post the individual ones and record that at least one notice had no uid. After the loop, if nothing was recorded, the method returns and behaves exactly as today for batches where every message has a uid, and for the empty list. Otherwise I build the sender list once. For a collapsed batch it holds every message. For a small batch it holds only the messages whose uid is null. I pass senders.size() as the count, so the count and the listed senders always describe the same set of messages. The three-message example then gives a single showMailSummary(service, 1, [c]), which picks the singular title. The four-message example gives one call with a count of 2.

Deciding whether a null-uid notice means "the whole list" or "just this message" depends on which branch produced it. The notice itself cannot say, because Notice holds only title, text and uid. I pull the threshold into a local boolean, collapsed, computed once at the top. The branch that builds the collapsed notice tests it, and so does the post-loop filter. This way the "> 5" rule cannot drift between the two places. Other options are to give Notice a field for the messages it covers, or to return a second list from the mapping stage. Either one reaches into a type defined elsewhere, or it restructures more than this needs. The boolean plus a filter over the original messages list is the smallest change that states the rule directly.

I also considered breaking out of the loop after the first summary. That stops the duplicate post but leaves the count wrong. Worse, it would skip the individual notifications for any notices after the first null-uid one. Filtering inside the old loop body has the same ordering problem. It would still run once per null-uid notice unless I also guard it, and at that point it is clearer to move it after the loop.

Edge cases. An empty list maps to an empty notice list, nothing sets the flag, and the method returns without posting, as before. A small batch where every message has a uid posts only individual notifications, as before. A batch of six or more still maps to one null-uid notice, sets the flag, and produces a summary whose count is messages.size() and whose senders are every from field. That matches today's arguments exactly, so collapsed batches do not change. If a from value is blank or null it is still added to the list as before. showMailSummary already drops blank senders, removes duplicates and caps the list, so nothing changes there. The count stays the number of summarized messages, not the number of distinct senders, which is consistent with what it meant before.

The order of posts also changes slightly. Previously a null-uid notice in the middle of the list triggered its summary between individual notifications. Now every individual notification is posted first and the single summary comes last. Nothing depends on that interleaving. The IDs differ, 4099 for the summary and the request code plus 4100 for the others, so the final set of visible notifications is the same apart from the corrected summary content.

Comments have to follow the code. The file header says notifyNewMail sends each notice to showMailNotification or showMailSummary, which is no longer how the summary path works. The method's doc comment should say that UID-less messages share one summary counting only them. The comment in the mapping branch says a null-uid summary "also goes to the summary path below", which needs to say that these are gathered and that messages notified on their own are left out. The comment claiming the summary always covers every message is removed along with the code it described.

The ArrayList capacity still comes from H2.n_2.k0(messages, 10), as before. The list is at most as long as messages, so the hint stays an upper bound. I keep the Iterator loop style the method already uses, and the raw List and ArrayList types that the rest of the method works with.

A test should use a fake IdleService to record calls to the two posting paths. With three messages where only the last uid is null, it should pin exactly two individual notifications and one summary with count 1 and senders [c]. With four messages where two uids are null, it should see one summary with count 2, not two summaries with count 4. With six messages, all with uids, it should see no individual notifications and one summary with count 6 listing all six senders. With five messages that all have uids, and with an empty list, it should see no summary at all.

@@ -4,8 +4,9 @@
  * notifications, crash report text, and surrounding-text extras for an editor. renderWithToggle
  * emits a layout node, renders errorSlot inside it and then calls renderLoaded, which maps Loaded
  * content and passes it to LoadedContentKt.renderContent. notifyNewMail turns summaries into
- * notices and sends each to showMailNotification or showMailSummary; both first call
- * createChannels so the "new_mail" channel exists. poly1305Mac reads and writes 32-bit
+ * notices, sends each one carrying a UID to showMailNotification and covers the rest with a
+ * single showMailSummary call; both first call createChannels so the "new_mail" channel
+ * exists. poly1305Mac reads and writes 32-bit
  * little-endian words through readLittleEndianInt and writeLittleEndianLong. setSurroundingText
  * trims the text on older API levels and stores it through putSurroundingTextExtras.
  */
@@ -573,13 +574,17 @@
 
    /**
     * Up to five summaries give one notification each; more than five collapse into a single
-    * summary notification. An empty list posts nothing from the summaries themselves.
+    * summary notification. Summaries without a UID share one summary notification that counts
+    * only them, posted at most once per call. An empty list posts nothing.
     */
    public static void notifyNewMail(IdleService service, List messages) {
+      // The same threshold decides the collapsed notice here and which messages the summary
+      // counts after the loop.
+      boolean collapsed = messages.size() > 5;
       List notices;
       if (messages.isEmpty()) {
          notices = t_2.e;
-      } else if (messages.size() > 5) {
+      } else if (collapsed) {
          MailSummary first = (MailSummary)H2.l_2.s0(messages);
          Object[] args = new Object[1];
          String title = service.getString(2131558627, Integer.valueOf(messages.size()));
@@ -587,8 +592,8 @@
          String text = service.getString(2131558624, args);
          notices = u0.c_2.L(new Notice(title, text, null));
       } else {
-         // Each summary keeps its own uid; a summary whose uid is null also goes to the summary
-         // path below.
+         // Each summary keeps its own uid; summaries whose uid is null are gathered below into one
+         // summary that leaves out the messages notified on their own.
          ArrayList mapped = new ArrayList<>(H2.n_2.k0(messages, 10));
          notices = mapped;
 
@@ -601,6 +606,8 @@
          }
       }
 
+      boolean needsSummary = false;
+
       for (Object item : notices) {
          Notice notice = (Notice)item;
          Long uid = notice.uid;
@@ -609,17 +616,28 @@
             continue;
          }
 
-         // The summary always covers every message in the list, not just the current notice.
-         int count = messages.size();
-         ArrayList senders = new ArrayList<>(H2.n_2.k0(messages, 10));
-         Iterator iterator = messages.iterator();
-
-         while(iterator.hasNext()) {
-            senders.add(((MailSummary)iterator.next()).from);
-         }
-
-         showMailSummary(service, count, senders);
-      }
+         // Notices without a UID are not posted here; one summary after the loop covers them all.
+         needsSummary = true;
+      }
+
+      if (!needsSummary) {
+         return;
+      }
+
+      // A collapsed list has no individual notifications, so the summary counts every message.
+      // Otherwise it counts only the messages whose uid is null, leaving out those that already
+      // got a notification of their own.
+      ArrayList senders = new ArrayList<>(H2.n_2.k0(messages, 10));
+      Iterator iterator = messages.iterator();
+
+      while(iterator.hasNext()) {
+         MailSummary summary = (MailSummary)iterator.next();
+         if (collapsed || summary.uid == null) {
+            senders.add(summary.from);
+         }
+      }
+
+      showMailSummary(service, senders.size(), senders);
    }
 
    /**
